After a function creation command has run, the calling code cannot tell whether the new function really ended up on the safety card. A failed addition looks exactly like a successful one, and the command still hands out the function it created. Callers should be able to ask the command about the outcome, so that they do not go on to work with a function the card does not contain. Existing usage must keep working unchanged.

When the command runs, it calls `addFunctionToCard` with the card, the new function and the undo context, and drops what comes back. That call returns a boolean, so the information is there, but it is lost on that one line. Straight afterwards the elapsed time is logged with the same text in either case. `getFunction` then returns `_function`, which holds the created object no matter how the addition ended. Its comment only mentions `null` for a command that has not been executed yet, so a reader can easily take a non-null result as proof of success.

This matters because the GUI callers run the command and immediately select the edit part for `getFunction()`. If the addition fails, they probably try to select something the diagram has no part for. I want them to have a plain question to ask first, so I keep the boolean in a field, `_functionAdded`, and expose it through `isFunctionAdded()`.

The obvious alternative is to let `getFunction` return `null` after a failure. I decide against it: callers pass the result straight on to the selection, and whether that copes with `null` would still have to be checked. Throwing from `execute` would be harsher still, since callers are used to it returning normally. A separate query leaves every present call with the result it gets today, and each caller can adopt it when it suits. I do extend the comment on `getFunction`, because the fact that it also returns a function that was not added is exactly what is easy to miss.

Take a card and the type `SafetyFunctionType.SLS` with a `null` undo context. When the addition works, `getFunction()` gives the new function both now and afterwards, and `isFunctionAdded()` gives true. When `addFunctionToCard` returns false, `getFunction()` still gives the created function, as it does now, but `isFunctionAdded()` gives false, where today nothing separates the two cases. Before any execution the field has its default, so the answer is false and `getFunction()` is `null`. The answer describes the last completed execution, not the present content of the card: if the user undoes the step later, it remains true. I say so in the comment, because the name alone could suggest a live check. Should a later run end in an unchecked exception, the earlier answer also stays, which is why the comment speaks of a completed execution.

A test should pin down that the answer is false on a fresh command and true after a successful `execute()`, with `getFunction()` returning the function as before. The failing case is worth covering too, with a card whose modification is rejected; how to provoke that in the test setup still has to be checked. The timing log and its text stay as they are, and no caller has to change for this to compile.

@@ -43,6 +43,12 @@
     * Reference of the currently created function
     */
    private Function _function;
+
+   /**
+    * Outcome of the last completed execution: <code>true</code> if the created function was added to the
+    * {@link SafetyCard}
+    */
+   private boolean _functionAdded;
 
    /**
     * The type of the function that will be created (commonly {@link SafetyFunctionType} OR {@link LogicalFunctionType}
@@ -120,8 +126,10 @@
       LocationUtil.updateBlockWithNewLocation(this._newLocation, this._function);
       
       final long timeBefore = System.currentTimeMillis();
-      // add function to the safety card
-      FunctionCreationCommand.addFunctionToCard(this._safetyCard, this._function, this._undoContext);
+      // add function to the safety card and keep the outcome, since a failure is not reported by an
+      // ExecutionException but only by the return value
+      this._functionAdded = FunctionCreationCommand.addFunctionToCard(this._safetyCard, this._function,
+            this._undoContext);
 
       final long timeAfter = System.currentTimeMillis();
       MotionLogger.logInfo("Time to add safety function:" + (timeAfter - timeBefore),
@@ -168,7 +176,22 @@
       System.out.println("Undo....");
    }
    /**
+    * Tells whether the last completed execution added the created function to the {@link SafetyCard}.
+    * <p>
+    * This is the outcome of the execution, not a check of the current card content: it stays <code>true</code>
+    * if the addition is undone later.
+    * </p>
+    * 
+    * @return <b>true</b> if the function was added, <b>false</b> if adding it failed or the command wasn't
+    *         executed yet
+    */
+   public boolean isFunctionAdded() {
+      return this._functionAdded;
+   }
+
+   /**
     * Returns the created function. Returns <code>null</code> if the command wasn't executed yet.
+    * The function is also returned if it could not be added to the card, see {@link #isFunctionAdded()}.
     * @return
     */
    public Function getFunction() {
